The filter section loses track of its tags whenever the hidden part is involved. getSelectedAll ignores checked tags beyond the first nine while the section is collapsed. setList2 reverses the order of the tags it is given. Setting a new list while the section is expanded leaves the arrow turned and the toggle reading "收起" over a folded list. Switching expandability after a list is set can leave items that cannot be reached.

Visible items, hidden items, selection and the toggle should always agree. Tags should keep their given order, and every checked tag should be reported.

The view splits its data into two places. The adapter holds what is on screen, and the private `more` list holds everything past index 8. `isExpand`, the arrow rotation and the `tvExpend0` text track whether `more` is currently appended to the adapter. Each setter, each toggle path and `getSelectedAll` handles that split on its own, and they disagree in several ways.

The first problem is selection. `getSelectedAll` iterates only `adapter.getList()`. Take twelve tags set through `setList2` with the item at index 10 already checked. While the section is collapsed, the adapter holds nine items and index 10 sits in `more`, so `getSelectedAll` returns an empty list. The same happens if a user expands the section, checks a late tag and collapses it again. The collapse removes those objects from the adapter, and the selection silently drops out of the result. A filter screen that reads its choices this way sends fewer constraints than the user picked.

The second problem is order. In the expandable branch, `setList2` loops from `list.size() - 1` down to 0. With twelve items the visible list holds indices 8 down to 0 and `more` holds 11, 10 and 9. So the tags appear reversed, and expanding appends the tail reversed as well. `setList` walks forward, so the two setters show the same data in different orders. The non-expandable branch of `setList2` also leaves `more` untouched, so a stale tail from an earlier call survives.

The third problem is state. Neither setter touches `isExpand`, the arrow or the toggle text. If the section is expanded and a new list arrives, the adapter gets nine items and `more` is refilled. But `isExpand` stays true, the arrow stays turned through `fillAfter`, and the text still reads "收起". The next click calls `adapter.setExpand(false)`, which returns early at nine items, and then flips everything to "展开". The user needs a second click to see the hidden tags.

The fourth problem is in the adapter's collapse. It removes every index above 8 but reports `notifyItemRangeRemoved(start - more.size(), more.size())`. That holds only while the adapter list is exactly nine plus `more`. Suppose the stale `more` from the non-expandable `setList2` branch holds three items while the adapter holds fifteen. Six rows are removed but three are reported, and the RecyclerView is out of step with its data. Expanding has the mirror weakness: nothing stops `more` from being appended a second time.

`setExpandable` also only flips visibility. If it is turned off after a collapsed list is set, the toggle disappears and the tags in `more` can no longer be reached. If it is turned back on after everything was shown at once, the arrow says "展开" while all the items are already visible.

I want one place that turns a list of `Check` objects into the on-screen state, and both setters should go through it. `setList` wraps its strings in fresh `Check` objects, as it does now, and passes them on. `setList2` passes its list straight through. The shared method installs the adapter. It splits forward, so indices below nine go to the adapter and the rest to `more`, both in the given order. It puts the section back into its collapsed state, keeps today's rule that a section with its arrow GONE shows every item at once, and installs the click listener once instead of in two copies. Resetting means setting `isExpand` to false, clearing the arrow's animation so the filled-after rotation goes away, and setting the text back to "展开". I name the threshold of nine once as a constant, so the split, the collapse and the hidden check cannot drift apart.

I considered two alternatives. One is to fix `getSelectedAll` alone by always adding `more`. When the section is expanded, the `more` objects are already in the adapter, so each checked late tag would then be counted twice. The other is to keep one full list and rebuild the adapter on every toggle. That would give up the range-insert and range-remove animations the adapter uses today. I prefer a small check that tells whether `more` is currently outside the adapter: `more` is not empty and the adapter holds no more than nine items. When more items are present, the adapter already contains `more`, because only expanding or the arrow-GONE branch put them there. `getSelectedAll` then copies the adapter list and adds `more` only when it is hidden. Checked tags come out in the given order, each exactly once.

`Adapter.setExpand` gets hardened along the same lines. Expanding returns early when `more` is empty or the list already holds more than nine items, so a double append cannot happen. Collapsing keeps its early return at nine or fewer items. It clears the `subList` from nine to the end and reports a removal that starts at nine, with a count of the actual number removed rather than `more.size()`. For twelve items this reports three rows from index 9, which matches the old report whenever the two sizes agreed.

`setExpandable(false)` resets the toggle state and, if `more` is hidden, expands the adapter, so nothing becomes unreachable. `setExpandable(true)` folds the list back to nine when the section is not expanded and the adapter is showing `more`. Both branches check that `more` is non-empty before they read the adapter. So the usual call before any list is set still leaves the adapter untouched, as it does today.

With the example of twelve tags and index 10 checked, the new code shows indices 0 to 8 and holds 9, 10 and 11 in `more`. `getSelectedAll` returns the string at index 10 while collapsed and the same single string while expanded. Calling `setList` with the section expanded now leaves the text at "展开", the arrow straight and nine tags shown, and the next click expands at once.

Some caller-visible behaviour changes on purpose. `setList2` no longer reverses. `getSelectedAll` now includes hidden selections. Any new list now returns the section to its collapsed state. The non-expandable branch of `setList2` now hands the adapter a new list instead of the caller's own, which matters little because nothing in that mode mutates it. `getList` still returns the adapter's current list, unchanged. The layout bindings only declare the view as a field, so no signature they depend on moves. The click behaviour, the row colours and the toggle's text values stay as they are.

The class comment and the javadocs on `setList2`, `getSelectedAll`, `setExpandable` and `setExpand` describe the old order, the old counting and the old removal report, so all of them need rewriting. A test should pin down the following. `setList2` with twelve items keeps the order in both parts. `getSelectedAll` reports a checked index 10 while collapsed and reports it only once when expanded. A toggle followed by a new `setList` leaves `isExpand` false and the text at "展开". Collapsing a fifteen-item adapter reports six removed rows from index 9. Turning expandability off while collapsed shows all twelve tags, and turning it back on shows nine.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled filter section of selectable string tags in a list, with an arrow and a text
- * toggle that expand or collapse the tags beyond the first nine. The setters split the input into
- * the first nine items, which go to the adapter, and the rest, which go to the more list.
- * Expanding appends more to the adapter, and collapsing cuts the adapter back to nine. A tag click
- * goes to the outside listener if one is set, and otherwise flips the tag's Check state. Either
- * way the clicked row is redrawn. getSelectedAll reads only the adapter's current list, so items
- * held back in more while collapsed are not counted.
+ * toggle that expand or collapse the tags beyond the first nine. The setters split the input, in
+ * its given order, into the first nine items, which go to the adapter, and the rest, which go to
+ * the more list, and they bring the section back to its collapsed state. Expanding appends more
+ * to the adapter, and collapsing cuts the adapter back to nine. A tag click goes to the outside
+ * listener if one is set, and otherwise flips the tag's Check state. Either way the clicked row is
+ * redrawn. getSelectedAll reads the adapter's list together with any items held back in more, so
+ * selections survive a collapse.
  */
 package com.pelbelor.caiyaotong.widget;
 
@@ -63,6 +64,7 @@
         return R.layout.view_screen_filter_item;
     }
 
+    private static final int FOLD_COUNT = 9; // 收起时显示的个数
     private final List<Check<String>> more = new ArrayList<>();//大于九个的内容
     private boolean isExpand;// 是否展开
 
@@ -109,20 +111,38 @@
      * their given order, and indices above 8 go to more, also in the given order.
      */
     public void setList(List<String> list) {
+        List<Check<String>> checks = new ArrayList<>();
+        for (String s : list) {
+            checks.add(new Check<>(s));
+        }
+        applyList(checks);
+    }
+
+    /**
+     * Keeps the given Check objects, so their selection state carries over. Both parts keep the
+     * given order: with 12 items, the visible list holds indices 0 to 8 and more holds 9 to 11.
+     * When the section is not expandable every item is shown at once, and more is refilled too.
+     */
+    public void setList2(List<Check<String>> list) {
+        applyList(list);
+    }
+
+    // 拆分列表，并恢复为收起状态
+    private void applyList(List<Check<String>> list) {
         binding.recyclerView.setAdapter(adapter);
         more.clear();
         List<Check<String>> check = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // Indices 0 to 8 fill the visible list. For example, 12 strings give 9 visible tags
+            // Indices 0 to 8 fill the visible list. For example, 12 items give 9 visible tags
             // and 3 in more.
-            if (i > 8) {
-                more.add(new Check<>(list.get(i)));
-
-            } else
-                check.add(new Check<>(list.get(i)));
-        }
+            if (i < FOLD_COUNT)
+                check.add(list.get(i));
+            else
+                more.add(list.get(i));
+        }
+        resetExpand();
         adapter.setList(check);
-        //默认是收起的
+        // Without the toggle there is no way to reach more, so every item is shown at once.
         if (binding.ivArrow90.getVisibility() == GONE) {
             adapter.addData(more);
         }
@@ -137,47 +157,28 @@
         });
     }
 
-    /**
-     * Keeps the given Check objects, so their selection state carries over. In the expandable
-     * branch the loop runs from the end, so both parts come out reversed. With 12 items, the
-     * visible list holds indices 8 to 0 and more holds 11 to 9. In the other branch more is left
-     * unchanged.
-     */
-    public void setList2(List<Check<String>> list) {
-        binding.recyclerView.setAdapter(adapter);
-        if (binding.ivArrow90.getVisibility() == VISIBLE) {
-            more.clear();
-            List<Check<String>> check = new ArrayList<>();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (i > 8) {
-                    more.add(list.get(i));
-
-                } else
-                    check.add(list.get(i));
-            }
-            adapter.setList(check);
-
-        } else {
-            adapter.setList(list);
-        }
-
-        adapter.setOnItemClickListener((position, data) -> {
-            if (listener != null) {
-                listener.onItemClick(position, data);
-            } else {
-                data.setCheck(!data.isCheck());
-            }
-            adapter.notifyItemChanged(position);
-
-        });
-    }
-
-    /**
-     * Returns the data of every checked tag in adapter order.
+    // 恢复为收起状态：箭头回正，文字改为“展开”
+    private void resetExpand() {
+        isExpand = false;
+        binding.ivArrow90.clearAnimation();
+        binding.tvExpend0.setText("展开");
+    }
+
+    // more 中的内容当前是否不在 adapter 里
+    private boolean isMoreHidden() {
+        return !more.isEmpty() && adapter.getList().size() <= FOLD_COUNT;
+    }
+
+    /**
+     * Returns the data of every checked tag in list order, including tags held back in more
+     * while the section is collapsed. Each tag is counted once.
      */
     public List<String> getSelectedAll() {
+        List<Check<String>> all = new ArrayList<>(adapter.getList());
+        if (isMoreHidden())
+            all.addAll(more);
         List<String> strings = new ArrayList<>();
-        for (Check<String> check : adapter.getList()) {
+        for (Check<String> check : all) {
             if (check.isCheck())
                 strings.add(check.get_data());
         }
@@ -193,11 +194,20 @@
     }
 
     /**
-     * Also controls the toggle click and whether setList shows every item at once.
+     * Also controls the toggle click and whether every item is shown at once. Turning it off
+     * resets the toggle and shows the items held back in more. Turning it back on folds the
+     * list to nine again.
      */
     public void setExpandable(boolean expandable) {
         binding.tvExpend0.setVisibility(expandable ? VISIBLE : GONE);
         binding.ivArrow90.setVisibility(expandable ? VISIBLE : GONE);
+        if (!expandable) {
+            resetExpand();
+            if (isMoreHidden())
+                adapter.setExpand(true);
+        } else if (!isExpand && !more.isEmpty() && !isMoreHidden()) {
+            adapter.setExpand(false);
+        }
     }
 
 
@@ -218,25 +228,24 @@
         }
 
         /**
-         * Expanding appends more after the current items and reports that inserted range.
-         * Collapsing does nothing at nine or fewer items. Otherwise it removes indices above 8,
-         * working downward so the remaining indices stay valid. For example, 12 items with 3 in
-         * more lose indices 11, 10 and 9, and removal of 3 items is reported starting at 9.
+         * Expanding appends more after the first nine items and reports that inserted range. It
+         * does nothing when more is empty or already shown. Collapsing does nothing at nine or
+         * fewer items. Otherwise it cuts the list back to nine and reports exactly the removed
+         * range. For example, 12 items lose indices 9, 10 and 11, and removal of 3 items is
+         * reported starting at 9.
          */
         public void setExpand(boolean expand) {
+            int start = getList().size();
             if (expand) {
-                int start = getList().size();
+                if (more.isEmpty() || start > FOLD_COUNT)
+                    return;
                 getList().addAll(more);
                 notifyItemRangeInserted(start, more.size());
             } else {
-                int start = getList().size();
-                if (start <= 9)
+                if (start <= FOLD_COUNT)
                     return;
-                for (int i = start - 1; i >= 0; i--) {
-                    if (i > 8)
-                        getList().remove(i);
-                }
-                notifyItemRangeRemoved(start - more.size(), more.size());
+                getList().subList(FOLD_COUNT, start).clear();
+                notifyItemRangeRemoved(FOLD_COUNT, start - FOLD_COUNT);
             }
         }
 
